When the course detail request succeeds but comes back without a course, the detail screen says nothing. It just stays unfilled, and the user cannot tell a failed load from a slow one. The user should be told that the course information could not be loaded, and be able to either request it again or leave the screen. Courses that load normally should behave as they do today.

The success callback takes a nullable CourseDetailBean and does all its work inside a check that data is not null. There is no other branch, so a null result passes through the super call and then nothing happens. The comment above the method says as much: the screen stays as it was and no buy-button listener is set. For the user that is a dead page with no explanation. The only request for the course is built inline in initDelay, so getting another attempt means leaving the screen and opening it again.

A toast would be the smallest fix, but it fades after a moment and leaves the same unfilled page behind. The XPopup confirm dialog, whose listener types this activity already uses for its purchase prompts, suits this better because there are two sensible answers. Confirming asks for the course again, and cancelling closes a screen that has nothing to show. I prefer a user-driven retry to an automatic one, since a course that really has no data would otherwise keep sending requests.

For the retry to work, the request has to be callable apart from the rest of the setup. Calling initDelay again would build new presenters and run initEvent a second time, which is far more than a reload needs. So the map with college_id and the getCourseDetail call move into a small private method, which initDelay calls at the same point, still ahead of initEvent. The null case then becomes its own branch, with the existing body as the else. The comment about null also has to change, because it would no longer be true.

Take data equal to null. At present the condition is false and the method ends with no message. Afterwards the prompt opens: confirming sends college_id again with the same id, and cancelling calls finish. Take a bean whose course_name is "Algebra". Both now and afterwards the title view receives "Algebra" and no prompt appears. If the retry also returns null, the prompt simply comes back, so the user decides when to stop. With a missing id, the text "null" goes out on every attempt, so reloading will probably not help there, but cancelling still gives a clean way out.

The new risk is timing. A null answer that arrives after the user has left is harmless today, but opening a popup on an activity that is finishing or destroyed can fail, so the prompt checks both states first and does nothing in either. Dismissing the popup without pressing a button probably triggers neither listener; the page then stays unfilled, but the user has at least been told why. A test should pin down that null opens the prompt, that confirming issues exactly one more request with the same college_id, that cancelling finishes the activity, that a finishing activity shows nothing, and that a non-null bean never prompts.

@@ -94,11 +94,18 @@
         presenter = CoursePresenter(this)
         shareUtil = ShareUtil()
 
+        loadCourseDetail()
+
+        initEvent()
+    }
+
+    /**
+     * Requests the course for the current id; also used to try again after an empty result.
+     */
+    private fun loadCourseDetail() {
         val map = HashMap<String, Any>()
         map["college_id"] = id.toString()
         presenter?.getCourseDetail(map)
-
-        initEvent()
     }
 
     private fun initEvent() {
@@ -132,11 +139,39 @@
     }
 
     /**
-     * A null result leaves the screen as it was and sets no buy-button listener.
+     * Tells the user that the course could not be loaded and offers another request; cancelling
+     * closes the screen. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private fun showReloadPrompt() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("加载提示", "课程信息加载失败，是否重新加载？",
+                getString(R.string.cancel), getString(R.string.confirm),
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        loadCourseDetail()
+                    }
+
+                }, object : OnCancelListener {
+                    override fun onCancel() {
+                        finish()
+                    }
+
+                }, false)
+            .show()
+    }
+
+    /**
+     * A null result fills no views and sets no buy-button listener; the user is asked whether to
+     * load the course again.
      */
     override fun onGetCourseDetailSuccess(data: CourseDetailBean?) {
         super.onGetCourseDetailSuccess(data)
-        if (data != null) {
+        if (data == null) {
+            showReloadPrompt()
+        } else {
             findViewById<TextView>(R.id.tv_courseName).text = data.course_name
             findViewById<TextView>(R.id.tv_desc).text = String.format(
                 getString(R.string.course_desc),
